Several rule tests stop at the first interesting value and skip the cases just past it. The key test never presses two keys in the same frame. The overlap test always passes the rectangles in one order and never tries a corner touch or a one pixel gap. The digit packing test never fills all seven places. The level setup test never asks what happens beyond level 30. Regressions at these edges would pass unnoticed. The tests should pin them down, without loosening any check that exists today.

The key test already covers a single tap and a single held key. The last steps release -3 and update, so index 0 reads as up, and the comment notes that index 7 was never pressed. Nothing tests two keys at once, though play does that constantly: moving while firing, for example. If the per-frame sampling in updateKeyStates shared a flag between keys, or cleared every key when one was released, each key on its own would still behave. So I want '5' (index 4) and -3 (index 0) pressed before one update, both just pressed after it. Then '5' is released and the frame updated: index 4 must be up, while index 0 stays down and is no longer just pressed. Releasing -3 at the end leaves both keys up, as the rest of the test left them.

For the rectangles, the existing cases use {0, 0, 10, 10} as the first argument throughout. The shared edge at x = 10 counts, and a two pixel gap at 12 in x or y does not. Collision code calls this with the player and an enemy in whichever order is handy. So I swap the arguments of the touching case, the containment case with {4, 4, 6, 6}, and the x gap case, and expect the same answers.

Two boundaries sit between the present samples. The first is sharing only the corner point (10, 10) with {10, 10, 20, 20}. Because a shared edge counts, the comparisons are probably inclusive on both axes, so the corner must count too. The second is a one pixel gap, {11, 0, 21, 10} and {0, 11, 10, 21}. With inclusive comparisons, 10 is less than 11, so those give false. This pins the exact off-by-one that the two pixel cases leave open.

For packDecimalDigits, the present cases are 0, 305 and the eight digit 12345678. The last one shows that the top digit falls off, giving 0x2345678. What is not shown is that all seven kept places are usable. So 9999999 must give 0x9999999, where every nibble is 9 and none spills into the next. Right past that, 10000000 has only its eighth digit nonzero, so dropping that digit must give 0. I also add 9 giving 0x9 and 1000 giving 0x1000. These show that a single digit and runs of inner zeros keep their places, which 305 shows only for one inner zero.

For setupLevel, the test asserts maxWaves 6, damping 224, ammo 80, intensity 256 and levelDelay 4 at one high level. It says nothing about later levels. A game that keeps going will call setupLevel with larger level numbers, and a formula that is capped only by luck at that level would overshoot there. I repeat the call for levels 31 and 60 with ammo reset to 45 each time, so the input matches the existing case, and expect the same five values. I loop over an int array rather than copy the block twice, to keep the expectation in one place.

I leave enemySpeed and cooldown out of the past-cap check. Their high-level values are not asserted today, and I do not want to claim they cap without a reason. If they turn out to cap as well, they can join the loop later.

As a worked example, take level 60 with ammo 45. Today the test never makes this call. After the change, the call must yield maxWaves 6, damping 224, ammo 80, intensity 256 and levelDelay 4, the same as level 30. Likewise, rectsIntersect({0, 0, 10, 10}, {11, 0, 21, 10}) is never asked today, and afterwards it must be false, while the corner case {10, 10, 20, 20} must be true.

Every new case only adds assertions. No existing check changes, and each test still sets the statics it reads, so the order of tests still does not matter. The key case starts from the all-up state the earlier steps leave and ends in it again. The setupLevel loop sets level and ammo itself before each call. None of this needs the emulator or new imports, because only methods the file already calls, called the same way, are used.

@@ -81,6 +81,22 @@
         assertFalse(KeyUtil.isKeyDown(0));
         // Index 7 was never pressed and stays up.
         assertFalse(KeyUtil.isKeyDown(7));
+
+        // two keys pressed in one frame are both just pressed, and releasing one leaves the other
+        // held
+        KeyUtil.onKeyPressed('5');
+        KeyUtil.onKeyPressed(-3);
+        KeyUtil.updateKeyStates();
+        assertTrue(KeyUtil.isKeyJustPressed(4));
+        assertTrue(KeyUtil.isKeyJustPressed(0));
+        KeyUtil.onKeyReleased('5');
+        KeyUtil.updateKeyStates();
+        assertFalse(KeyUtil.isKeyDown(4));
+        assertTrue(KeyUtil.isKeyDown(0));
+        assertFalse(KeyUtil.isKeyJustPressed(0));
+        KeyUtil.onKeyReleased(-3);
+        KeyUtil.updateKeyStates();
+        assertFalse(KeyUtil.isKeyDown(0));
     }
 
     /**
@@ -136,6 +152,14 @@
         assertFalse(KeyUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {12, 0, 22, 10}));
         assertFalse(KeyUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {0, 12, 10, 22}));
         assertTrue(KeyUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {4, 4, 6, 6}));
+        // The order of the two rectangles does not matter.
+        assertTrue(KeyUtil.rectsIntersect(new int[] {10, 0, 20, 10}, new int[] {0, 0, 10, 10}));
+        assertTrue(KeyUtil.rectsIntersect(new int[] {4, 4, 6, 6}, new int[] {0, 0, 10, 10}));
+        assertFalse(KeyUtil.rectsIntersect(new int[] {12, 0, 22, 10}, new int[] {0, 0, 10, 10}));
+        // Sharing only the corner point (10, 10) still counts; a 1 pixel gap in x or y does not.
+        assertTrue(KeyUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {10, 10, 20, 20}));
+        assertFalse(KeyUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {11, 0, 21, 10}));
+        assertFalse(KeyUtil.rectsIntersect(new int[] {0, 0, 10, 10}, new int[] {0, 11, 10, 21}));
     }
 
     /**
@@ -147,6 +171,13 @@
         assertEquals(0x305, KeyUtil.packDecimalDigits(305));
         // The top digit of an eight digit number is lost, keeping the lowest seven.
         assertEquals(0x2345678, KeyUtil.packDecimalDigits(12345678));
+        // Single digits and runs of inner zeros keep their places.
+        assertEquals(0x9, KeyUtil.packDecimalDigits(9));
+        assertEquals(0x1000, KeyUtil.packDecimalDigits(1000));
+        // The largest seven digit number fills all seven places; one more loses its only nonzero
+        // digit and packs to 0.
+        assertEquals(0x9999999, KeyUtil.packDecimalDigits(9999999));
+        assertEquals(0, KeyUtil.packDecimalDigits(10000000));
     }
 
     /**
@@ -175,6 +206,18 @@
         assertEquals(80, Scene.ammo);
         assertEquals(256, Scene.intensity);
         assertEquals(4, Scene.levelDelay);
+
+        // Past level 30 the capped values stay where level 30 left them.
+        for (int level : new int[] {31, 60}) {
+            Scene.level = level;
+            Scene.ammo = 45;
+            Scene.setupLevel();
+            assertEquals(6, Scene.maxWaves);
+            assertEquals(224, Scene.damping);
+            assertEquals(80, Scene.ammo);
+            assertEquals(256, Scene.intensity);
+            assertEquals(4, Scene.levelDelay);
+        }
     }
 
     /**
